When a flush fails, the records that were handed to the sender are gone for good. Storage is emptied before sending, and the error callback only writes back what arrived during the request. A failed send should keep those records, in their original order, for the next flush.

Right now `flush` reads the storage text, parses it into a JSONArray, clears storage and sends the array. `onError` does the same as `onSuccess`: it moves `pendingLogs` into storage and clears `syncing`. It never puts back the batch that failed. So a network error silently drops every record that was waiting. The tracker logs the pending buffer around its error call, which suggests it expects the error path to keep data locally.

I want to keep the flushed text in a local before clearing storage. In `onError`, I write it back ahead of `pendingLogs`, joined with a comma. That is the same separator `appendLog` uses, so the stored format stays exactly the same. Putting the failed batch first keeps chronological order. I could instead leave storage untouched until the callback arrives, but `onSuccess` relies on storage being empty during a request and simply overwrites storage. Restoring only on error is the smaller and safer fix. `onSuccess` stays as it is.

Only text that actually parsed should be restored. If `toJsonArray` throws, or the storage was empty, `items` is null. Restoring unparseable text would make every later flush fail the same way, because each `add` appends to the broken string. So the value to restore is the flushed text when `items` is non-null, and an empty string otherwise. The restored text can hold more items than the usual bound, but the next `add` goes through `appendLog`, which trims the oldest 100 once the text is at least 1000 characters and holds 200 or more items. Growth stays bounded. The `flush` comment needs a sentence about this.

Example: storage holds `{"a":1},{"a":2}`, `flush` runs, then `add("{\"a\":3}")` arrives while syncing, then `onError`. Today storage ends up as `{"a":3}`. With the fix it ends up as `{"a":1},{"a":2},{"a":3}`. If nothing arrives during the request, storage goes from empty back to `{"a":1},{"a":2}`. If the stored text was malformed, storage ends up holding only the pending items, as it does today. A test should pin down all three cases, plus the unchanged `onSuccess` result of `{"a":3}`.

@@ -86,16 +86,20 @@
     /**
      * Storage is read and emptied before sending, so every add during the request goes to
      * pendingLogs. items is null when storage is empty or the text does not parse, and the sender
-     * still gets called with null.
+     * still gets called with null. If the send fails, text that parsed is put back into storage
+     * ahead of the items that arrived during the request.
      */
     void flush(BufferSender sender) {
+        final String flushedLogs = storage.getLogs();
         JSONArray items = null;
         try {
-            items = toJsonArray(storage.getLogs());
+            items = toJsonArray(flushedLogs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         clearStorage();
+        // Unparseable text is not restored, since it would make every later flush fail too.
+        final String unsentLogs = items != null ? flushedLogs : "";
 
         syncing = true;
 
@@ -113,9 +117,15 @@
 
             @Override
             public void onError(int requestPeriod) {
+                // Put the failed batch back first, then the items that arrived meanwhile, so
+                // nothing is lost and the order is kept.
+                String logs = unsentLogs;
                 if (!TextUtils.isEmpty(pendingLogs)) {
-                    storage.setLogs(pendingLogs);
+                    logs = TextUtils.isEmpty(logs) ? pendingLogs : logs + "," + pendingLogs;
                     pendingLogs = "";
+                }
+                if (!TextUtils.isEmpty(logs)) {
+                    storage.setLogs(logs);
                 }
                 syncing = false;
             }
